The body that sends the unsubscribe request is hard to follow. It mixes three jobs in one block of nested null checks and a mutable local: reading the device id from the chat session, deciding whether a topic can be formed, and sending the event. The copy step also shuffles fields through locals for no reason. I want the same behaviour expressed more plainly, with each of those concerns readable on its own. The topic text, the conditions under which no event is sent, and the moment the session is read must all stay exactly as they are today.

Today `i` starts by setting `deviceInfo` to null. It then reads the device config from the current `ChatSessionState` and overwrites `deviceInfo` only when the config is non-null. After that it nests a second `if` on `deviceInfo`, and inside that it checks `deviceId` for null and emptiness and checks `this.trip.id` for emptiness. Only at the innermost level does it build the topic and call `setEvent`. Anyone reading it has to hold three levels of conditions in their head to see a simple rule: send an unsubscribe event for "deviceId_tripId" when both ids are present and non-empty.

The awkwardness comes from mixing concerns. Walking the nullable chain from config to device to id is one job. Deciding whether a topic exists and how it is spelled is another. Dispatching the event is a third. I want to split these into two small private helpers. `currentDeviceId` walks the nullable chain and returns the id or null. `unsubscribeTopic` applies the emptiness rules and assembles the topic, or returns null. With those in place, `i` reduces to "compute the topic; if there is one, send it". The comment about which cases end with no event still sits next to the single null check, where it stays true.

I considered keeping everything inline and flattening it with early returns inside `i`. That works, but `i` has to end by returning `n_2.a` in every path, so each early exit would repeat that return. Helpers that return null keep the single exit. They also let the topic rule be read separately from the coroutine plumbing. I also thought about caching the device id at construction. That would break the documented intent that the session value is read at run time, so the helpers call `getValue` each time `i` runs, exactly as now. The field comment currently says the value is read "only inside i". Since the read moves into a helper that only `i` calls, I reword it to say the read happens when `i` runs, which remains accurate.

The order of evaluation has to be kept exactly. The present condition tests `deviceId != null`, then `deviceId.length() > 0`, then `this.trip.id.length() > 0`, short-circuiting left to right. The new `unsubscribeTopic` tests the negations in the same order with `||`. So `this.trip.id` is still only touched when the device id is non-empty. Whatever `trip.id` would do when the device id is empty, for example being null, behaves as before. The topic is still built with `a7.a_2.k(deviceId, "_").append(this.trip.id).toString()`, so the text is unchanged.

For the nullable chain I keep a `DeviceInfo` local rather than reading `deviceConfig.device` twice. This keeps one read of each field, as the current code does, and keeps the existing import meaningful.

The copy method `e` copies `this.trip` and `this.notificationsViewModel` into locals and passes those, while passing `this.chatSession` directly. The locals add nothing, so I pass all three fields directly. The new instance gets the same values as before. The constructor call from the destination code, with a null continuation, is unaffected, and so is `l0`, which still runs `i` on the fresh copy from `e`.

Here are two examples. With a config whose device has id "dev1" and a trip id "t9", the current code and the new code both send an `UnSubscribeFromTopicEvent` with topic "dev1_t9". With a device id of "", the current code fails the `deviceId.length() > 0` test and sends nothing. The new code sees a `length() == 0` id, returns null from `unsubscribeTopic`, and also sends nothing. A null config yields a null `deviceInfo` in both versions, and no event.

A test should pin down four cases against a mocked view model and session. First, a null config, a null device, an empty device id and an empty trip id each produce no `setEvent` call. Second, the populated case produces exactly one call with "dev1_t9". Third, changing the session value after construction but before running changes the topic. Fourth, `e` returns an instance whose run sends the same event as the original.

@@ -31,8 +31,8 @@
 
 @e(c = "io.brinovia.crew.ui.single_screen_ui.main.completed.SingleScreenCompletedDestinationKt$SingleScreenCompletedDestination$2", f = "SingleScreenCompletedDestination.kt", l = {}, m = "invokeSuspend")
 public final class SaveTripEffect extends i_2 implements p_2 {
-    // Read through getValue only inside i, so the session state at run time, not at construction,
-    // decides which device id is used.
+    // Read through getValue only when i runs, so the session state at run time, not at
+    // construction, decides which device id is used.
     public final vl.e<ChatSessionState> chatSession;
     public final TripDto trip;
     public final NotificationsViewModel notificationsViewModel;
@@ -40,22 +40,12 @@
     @Override
     public final Object i(Object result) {
         o0_2.C(result);
-        DeviceInfo deviceInfo = null;
-        DeviceConfig deviceConfig = ((ChatSessionState) this.chatSession.getValue()).getDeviceConfig();
-        if (deviceConfig != null) {
-            deviceInfo = deviceConfig.device;
-        }
+        String topic = unsubscribeTopic();
 
         // A missing config, a missing device, an empty device id or an empty trip id each end the
         // step with no event sent.
-        if (deviceInfo != null) {
-            String deviceId = deviceInfo.deviceId;
-            if (deviceId != null && deviceId.length() > 0 && this.trip.id.length() > 0) {
-                // The topic text is assembled from the device id, the separator "_" and the trip
-                // id, passed in that order.
-                String topic = a7.a_2.k(deviceId, "_").append(this.trip.id).toString();
-                this.notificationsViewModel.setEvent(new NotificationEvent.UnSubscribeFromTopicEvent(topic));
-            }
+        if (topic != null) {
+            this.notificationsViewModel.setEvent(new NotificationEvent.UnSubscribeFromTopicEvent(topic));
         }
 
         return n_2.a;
@@ -79,8 +69,24 @@
     @Override
     @SuppressWarnings("unchecked")
     public final d_2<n_2> e(Object value, d_2<?> continuation) {
-        TripDto trip = this.trip;
-        NotificationsViewModel notificationsViewModel = this.notificationsViewModel;
-        return (d_2<n_2>) (d_2) new SaveTripEffect(this.chatSession, trip, notificationsViewModel, (d_2) continuation);
+        return (d_2<n_2>) (d_2) new SaveTripEffect(this.chatSession, this.trip, this.notificationsViewModel, (d_2) continuation);
+    }
+
+    // Returns the device id from the chat session's device config as it stands now, or null when
+    // the config, its device or the id itself is missing.
+    private String currentDeviceId() {
+        DeviceConfig deviceConfig = ((ChatSessionState) this.chatSession.getValue()).getDeviceConfig();
+        DeviceInfo deviceInfo = deviceConfig == null ? null : deviceConfig.device;
+        return deviceInfo == null ? null : deviceInfo.deviceId;
+    }
+
+    // The topic text is assembled from the device id, the separator "_" and the trip id, passed in
+    // that order; null when the device id is missing or empty, or the trip id is empty.
+    private String unsubscribeTopic() {
+        String deviceId = currentDeviceId();
+        if (deviceId == null || deviceId.length() == 0 || this.trip.id.length() == 0) {
+            return null;
+        }
+        return a7.a_2.k(deviceId, "_").append(this.trip.id).toString();
     }
 }
